The activation outcomes are hard to extend safely. The text that stands for an outcome in an Intent is tied to its class name, and reading it back and translating native error codes each rely on a separate hand-kept list of outcomes. An outcome missed when reading comes back as null, and the guide screen then treats it as a network error. Make each outcome state its own Intent name and native code in one place, and have both conversions follow from that. Extra values, native code mappings, fallbacks and result codes must stay exactly as they are today.

Each subclass of NetBaseActivationResult is a bare object today, so it says nothing about how it is represented elsewhere. The knowledge sits in the conversions instead. toIntent writes this::class.simpleName under KEY, fromIntent compares the string with the simpleName of eight classes in turn, and fromJniCode has its own when with five native codes. Adding an outcome means remembering the fromIntent branch, and also the fromJniCode branch if the native side can report it.

The fromIntent branch is the easy one to miss, because its when ends in else -> null and therefore compiles without a new case. The effect is misleading as well. NetBaseGuideActivity replaces a null from fromIntent with fromJniCode(-1), and -1 falls through to NetworkError. A forgotten outcome would therefore be passed on as a network failure, with nothing pointing at the real cause.

The second weakness is that the extra's value is the class name. The comment on toIntent admits that renaming a subclass changes that value. Both sides follow the rename together, so it does not break the round trip, but a purely internal rename should not alter what is put into an Intent. I want the name to be stated as data, with exactly the strings that simpleName yields today, such as "QrCodeError" and "FirmwareUnSupport".

So I give the sealed class a constructor with a private extraName and an optional private jniCode, and each object passes its own values. The compiler then refuses a subclass that has no extra name. jniCode defaults to null, because NetworkError, NormalExit and Success have no native code of their own. Both properties are private, so callers gain no new surface, and the objects keep their names and remain singletons. Checks such as is NetBaseActivationResult.NetworkError in the guide activity keep working.

The lookups need something to search, so the companion holds one list of all eight objects. Kotlin's sealedSubclasses could supply that list without any upkeep, but it needs the full reflection library, and I do not want to add a dependency for eight entries. The cost is that a new outcome must still be entered in the list, and the compiler does not check that. An omission would still make fromIntent return null, but there is now one list to maintain instead of two separate when expressions, and the comment on the class says so.

The list must not be built eagerly. If QrCodeError is the first thing touched, its initialisation first initialises the superclass NetBaseActivationResult, which also runs the companion's property initialisers. An eager listOf at that moment would read the QrCodeError instance before it is assigned and store null in a list typed as non-null. This would depend on which object the program happens to use first, which makes it an unpleasant bug to find. With by lazy, the list is only built when a lookup first needs it, and by then the superclass has finished initialising.

With that in place, fromIntent becomes a search for the entry whose extraName equals the string. For the extra "FirmwareUnSupport", the present when matches the third branch and returns FirmwareUnSupport, and the new search returns the same object. For an unknown string such as "Other", the present else gives null, and firstOrNull gives null too. A null intent or a missing extra still ends at the safe calls before any search happens, so absence remains distinct from NetworkError.

fromJniCode needs a little more care, because its parameter is Int? and three outcomes now have a null jniCode. A plain comparison of it.jniCode with code would make a null argument match the first outcome without a code. In the list's order that happens to be NetworkError, so the answer would be right only by luck, and reordering the list could turn it into Success. I therefore require jniCode to be non-null before comparing. With 300031, both the present and the new lines return FirmwareError. With null, -1 or 99999, nothing matches and the fallback is NetworkError, as now.

I leave the Activity result codes alone. The comment directly below the subclasses says that Success maps to Activity.RESULT_OK and the others use 1002 to 1008, and that mapping probably already forces a branch for every subclass, so it does not have the silent gap that fromIntent has. Moving it as well would enlarge the change without removing a way to go wrong. The comments that describe the extra as the subclass's simple name do have to be corrected, both at the top of the file and on toIntent.

A test should send each of the eight objects through toIntent and fromIntent and expect the same instance back, and it should also check the literal extra values so that they cannot drift. It should pin the five native codes 10012, 10013, 300030, 300031 and 300032, together with the NetworkError fallback for null and for an unlisted code. One case is worth running in a fresh process: using QrCodeError before any lookup and then reading it back, since that is the order in which an eagerly built list would fail.

@@ -1,7 +1,7 @@
 /*
  * Represents the outcome of the net base activation flow as a closed set of singleton results, and
  * converts each one to an Activity result code, to and from an Intent extra, and from a native
- * error code. toIntent stores the subclass's simple name under KEY, and fromIntent matches that
+ * error code. toIntent stores the result's extraName under KEY, and fromIntent matches that
  * name back to the same object. fromJniCode maps only some results from native codes and treats
  * every other code as NetworkError.
  */
@@ -10,23 +10,30 @@
 import android.app.Activity
 import android.content.Intent
 
-sealed class NetBaseActivationResult {
+/**
+ * extraName identifies the result in an Intent extra; jniCode is the native error code that
+ * produces it, or null if it has none. A new subclass must also be added to the results list.
+ */
+sealed class NetBaseActivationResult(
+    private val extraName: String,
+    private val jniCode: Int? = null
+) {
 
-    object QrCodeError : NetBaseActivationResult()
+    object QrCodeError : NetBaseActivationResult("QrCodeError", 300030)
 
-    object FirmwareError : NetBaseActivationResult()
+    object FirmwareError : NetBaseActivationResult("FirmwareError", 300031)
 
-    object FirmwareUnSupport : NetBaseActivationResult()
+    object FirmwareUnSupport : NetBaseActivationResult("FirmwareUnSupport", 300032)
 
-    object NoUsbDevice : NetBaseActivationResult()
+    object NoUsbDevice : NetBaseActivationResult("NoUsbDevice", 10012)
 
-    object UnSupportDevice : NetBaseActivationResult()
+    object UnSupportDevice : NetBaseActivationResult("UnSupportDevice", 10013)
 
-    object NetworkError : NetBaseActivationResult()
+    object NetworkError : NetBaseActivationResult("NetworkError")
 
-    object NormalExit : NetBaseActivationResult()
+    object NormalExit : NetBaseActivationResult("NormalExit")
 
-    object Success : NetBaseActivationResult()
+    object Success : NetBaseActivationResult("Success")
 
     /**
      * Success maps to Activity.RESULT_OK and each other case has its own code from 1002 to 1008;
@@ -48,47 +55,43 @@
 
     companion object {
         private const val KEY = "net_base_activation_result"
+
+        /**
+         * Lazy because initialising a subclass object initialises this class first; a list built
+         * at that point would hold null for that object.
+         */
+        private val results: List<NetBaseActivationResult> by lazy {
+            listOf(
+                QrCodeError, FirmwareError, FirmwareUnSupport, NoUsbDevice,
+                UnSupportDevice, NetworkError, NormalExit, Success
+            )
+        }
+
         /**
          * A null intent, a missing extra, or a name that matches no subclass all return null, so
          * callers must treat absence separately from NetworkError.
          */
         fun fromIntent(intent: Intent?): NetBaseActivationResult? {
-            return intent?.getStringExtra(KEY)?.let {
-                when (it) {
-                    QrCodeError::class.java.simpleName -> QrCodeError
-                    FirmwareError::class.java.simpleName -> FirmwareError
-                    FirmwareUnSupport::class.java.simpleName -> FirmwareUnSupport
-                    NoUsbDevice::class.java.simpleName -> NoUsbDevice
-                    UnSupportDevice::class.java.simpleName -> UnSupportDevice
-                    NetworkError::class.java.simpleName -> NetworkError
-                    NormalExit::class.java.simpleName -> NormalExit
-                    Success::class.java.simpleName -> Success
-                    else -> null
-                }
+            return intent?.getStringExtra(KEY)?.let { name ->
+                results.firstOrNull { it.extraName == name }
             }
         }
 
         /**
-         * Codes not listed, including null, fall back to NetworkError: 10012 gives NoUsbDevice,
+         * Codes no result declares, and null, fall back to NetworkError: 10012 gives NoUsbDevice,
          * but 99999 gives NetworkError. NormalExit and Success are never produced here.
          */
         fun fromJniCode(code: Int?): NetBaseActivationResult {
-            return when (code) {
-                10012 -> NoUsbDevice
-                10013 -> UnSupportDevice
-                300030 -> QrCodeError
-                300031 -> FirmwareError
-                300032 -> FirmwareUnSupport
-                else -> NetworkError
-            }
+            // A null code must not match the results that have no jniCode.
+            return results.firstOrNull { it.jniCode != null && it.jniCode == code } ?: NetworkError
         }
     }
 
     /**
-     * The name written here is the one fromIntent compares against, so renaming a subclass changes
-     * the extra's value.
+     * The name written here is the one fromIntent compares against. Each subclass declares it, so
+     * renaming the class does not change the extra's value.
      */
     fun toIntent(): Intent {
-        return Intent().putExtra(KEY, this::class.simpleName)
+        return Intent().putExtra(KEY, extraName)
     }
 }
